EWMRequest can be read from a flat text, but nothing turns its field values back into one, so code that fills or adjusts a request by hand has no supported way to get the message text. We want a request to be able to produce its own flat text in layout order. A value that does not fit its place in the layout must be refused with a clear error, not shift everything behind it. Optional trailing fields may be absent. DSPCNT3T should also be settable under the same naming pattern as its neighbours, with the existing name still working.

The class works in one direction today. parseFlatfile hands a flat text to the inherited parser, and toGeneral copies the fields into the shared request of atmGeneral. The only method that sounds like the way back, makeMessageFromGeneral, returns null, and its comment says this request type produces no outgoing message. Yet there is a public setter for the fields, so a caller can fill a request and then has nothing to call to get its text.

That leaves a caller to concatenate the getters by hand. Doing so means repeating the order and width of every field outside the class that owns the layout. The format is positional, so one value that is two characters short moves every later value to the wrong offset, and the result still looks like a message. The knowledge belongs here, and so does the check.

The first question is whether makeMessageFromGeneral should simply start working. I decide against it. toGeneral passes text through toAscii and amounts through toBigDecimal, so atmGeneral holds converted values. Going back needs the inverse of both conversions, including how an amount is padded to its width, and nothing in these lines settles that. Guessing it would put a protocol decision into a helper. A caller that gets null from that method today also keeps getting null.

The fields of this object are a better source, because they hold the raw strings before either conversion. Writing them out needs no character set and no number format, only order and width. So I add a public makeFlatfile that takes no argument and joins the raw values. The comment on makeMessageFromGeneral has to change with it, since it says this type only builds from a flat text; it now points to makeFlatfile.

Width handling is where I am strict. Padding a short value would be friendlier, but the right filler for a raw field depends on the encoding that toAscii undoes, and a blank in one encoding is something else in another. I refuse any written value whose length differs from the layout. With TXCD set to "4641", a caller joining getters today gets a text in which everything after TXCD sits two characters early. makeFlatfile instead throws an IllegalStateException reading "TXCD has 4 characters, the layout needs 6".

The optional part needs a rule of its own. The comment above the length constant says the declared lengths add up to 1440 and that 116 characters come before _PAN, and the comment in toGeneral says a shorter message can leave _PAN and all later fields empty. A request with only its fixed fields set should therefore give a text of exactly 116 characters, and one with every field set should give 1440. An empty optional field simply ends the text.

An empty optional field followed by a filled one is different. Skipping the empty one would place the later value at the wrong offset, which is the very fault I want to prevent. If PAN is empty and TXAMT is set, the writer throws "TXAMT is set but PAN before it is empty". That takes a little memory between fields, because the gap and the value behind it can lie in different groups of the layout.

I keep that memory in a small private nested class, FlatfileWriter, which holds the text so far and the name of the first empty optional field. The alternative is a field on the request, but that would be state left behind between calls and could sit awkwardly beside the message fields if the parser walks them. A fresh writer per call means makeFlatfile can be called twice with the same result, and a failed call leaves the request as it was.

Reading the widths from the field annotations by reflection is tempting, since the inherited parser probably does just that. I prefer to spell the fields out. toGeneral already does so and its comment tells the reader that a new field needs a line there, so the convention is established, and an explicit list does not rest on the order in which reflection returns fields. The cost is that widths are stated twice. If the two drift apart, a correctly sized value is refused loudly and no wrong text goes out.

To keep that list readable I divide it into four groups and put each beneath the accessors of its last field: the fixed part after ATMSEQ_2, the card part after FILLER2, the amount part after DSPCNT8 and the trailing part after FILLER4. The accessors seem to follow the layout, so whoever adds a field there meets the list that needs the matching line. The comment on toGeneral gains the same reminder, because it would otherwise name only one of the two places to maintain.

Null deserves a thought because the setters accept it. The constructor comment promises that an unset field is an empty string, but a caller can still pass null. In the fixed part I count null as zero characters, so it fails with the ordinary width message instead of a NullPointerException. In the optional part it means the same as empty. The error messages carry the field name and the lengths only, never the value, since PAN and TRACK2 do not belong in an exception text.

Filling a request by hand also runs into set_DSPCNT3T. Its comment admits that the other setters lack the underscore and that callers have to know the exact name. Now that setting fields leads somewhere, that is a needless trap. I add setDSPCNT3T and let the underscore form call it, so code using the existing name compiles and behaves as it does now. Anything that finds properties by their setter name will now see DSPCNT3T as writable, which is a small but intended difference.

A test should pin down the offsets first. Filling each field with a distinct value of its proper width, writing the text and parsing it into a second request should give equal getters all the way through; that also catches a width that disagrees with the declarations, which still has to be checked field by field. How the inherited parser treats a text that stops in the middle of a field is another thing to check, because such a partial value would be refused here when written back.

Beyond the round trip, I want the two boundary lengths, 116 and 1440, a fixed field that is too short, one that is too long, an optional field of the wrong width, and a gap that crosses from the card part into the amount part. A case where everything from some optional field onward is empty should show that the text ends at that field. Last, a value set through either DSPCNT3T setter should come back from getDSPCNT3T.

@@ -345,7 +345,7 @@
 
 	/**
 	 * Every field starts as an empty string, so an unset field is never null before parsing or
-	 * toGeneral.
+	 * toGeneral. makeFlatfile takes an empty optional field as absent.
 	 */
 	public EWMRequest()
 	{
@@ -660,6 +660,37 @@
 		_ATMSEQ_2 = value;
 	}
 
+	/**
+	 * Writes the fields before _PAN. They are not optional, so each one must have its full width.
+	 */
+	private void writeFixedPart(FlatfileWriter writer)
+	{
+		writer.writeFixed("TA", _TA, 4);
+		writer.writeFixed("TXCD", _TXCD, 6);
+		writer.writeFixed("ATMVER_N", _ATMVER_N, 2);
+		writer.writeFixed("ATMVER", _ATMVER, 16);
+		writer.writeFixed("BRNO", _BRNO, 6);
+		writer.writeFixed("WSNO", _WSNO, 4);
+		writer.writeFixed("NOTES1", _NOTES1, 2);
+		writer.writeFixed("NOTES2", _NOTES2, 2);
+		writer.writeFixed("NOTES3", _NOTES3, 2);
+		writer.writeFixed("NOTES4", _NOTES4, 2);
+		writer.writeFixed("JOUS", _JOUS, 2);
+		writer.writeFixed("ADVS", _ADVS, 2);
+		writer.writeFixed("DEPS", _DEPS, 2);
+		writer.writeFixed("MCRWS", _MCRWS, 2);
+		writer.writeFixed("ENCRS", _ENCRS, 2);
+		writer.writeFixed("STAMS", _STAMS, 2);
+		writer.writeFixed("DISPEN", _DISPEN, 2);
+		writer.writeFixed("FILLER1", _FILLER1, 2);
+		writer.writeFixed("SERVICE", _SERVICE, 2);
+		writer.writeFixed("MODE", _MODE, 2);
+		writer.writeFixed("DD", _DD, 16);
+		writer.writeFixed("DEPMODE", _DEPMODE, 2);
+		writer.writeFixed("ATMSEQ_1", _ATMSEQ_1, 16);
+		writer.writeFixed("ATMSEQ_2", _ATMSEQ_2, 16);
+	}
+
 	/// <summary>
 	/// 主帳號
 	/// </summary>
@@ -738,6 +769,19 @@
 		_FILLER2 = value;
 	}
 
+	/**
+	 * Writes the optional fields from _PAN to _FILLER2.
+	 */
+	private void writeCardPart(FlatfileWriter writer)
+	{
+		writer.writeOptional("PAN", _PAN, 38);
+		writer.writeOptional("TXACT", _TXACT, 32);
+		writer.writeOptional("FPB", _FPB, 32);
+		writer.writeOptional("TRACK2", _TRACK2, 80);
+		writer.writeOptional("AID", _AID, 40);
+		writer.writeOptional("FILLER2", _FILLER2, 88);
+	}
+
 	/// <summary>
 	/// 交易金額
 	/// </summary>
@@ -864,11 +908,15 @@
 	}
 
 	/**
-	 * This setter carries an underscore that the other setters lack. Code setting DSPCNT3T has to
-	 * use this exact name, and the getter is still getDSPCNT3T.
+	 * Same as setDSPCNT3T. The underscore form stays for code that already uses this name.
 	 */
 	public void set_DSPCNT3T(String value)
 	{
+		setDSPCNT3T(value);
+	}
+
+	public void setDSPCNT3T(String value)
+	{
 		_DSPCNT3T = value;
 	}
 
@@ -937,6 +985,29 @@
 		_DSPCNT8 = value;
 	}
 
+	/**
+	 * Writes the optional fields from _TXAMT to _DSPCNT8. The date and MAC sit between the count
+	 * groups.
+	 */
+	private void writeAmountPart(FlatfileWriter writer)
+	{
+		writer.writeOptional("TXAMT", _TXAMT, 16);
+		writer.writeOptional("DSPCNT1", _DSPCNT1, 4);
+		writer.writeOptional("DSPCNT2", _DSPCNT2, 4);
+		writer.writeOptional("DSPCNT3", _DSPCNT3, 4);
+		writer.writeOptional("DSPCNT4", _DSPCNT4, 4);
+		writer.writeOptional("YYMMDD", _YYMMDD, 12);
+		writer.writeOptional("MAC", _MAC, 16);
+		writer.writeOptional("DSPCNT1T", _DSPCNT1T, 4);
+		writer.writeOptional("DSPCNT2T", _DSPCNT2T, 4);
+		writer.writeOptional("DSPCNT3T", _DSPCNT3T, 4);
+		writer.writeOptional("DSPCNT4T", _DSPCNT4T, 4);
+		writer.writeOptional("DSPCNT5", _DSPCNT5, 8);
+		writer.writeOptional("DSPCNT6", _DSPCNT6, 8);
+		writer.writeOptional("DSPCNT7", _DSPCNT7, 8);
+		writer.writeOptional("DSPCNT8", _DSPCNT8, 8);
+	}
+
 	/// <summary>
 	/// IC卡模組狀態
 	/// </summary>
@@ -1078,6 +1149,24 @@
 	public void setFILLER4(String value)
 	{
 		_FILLER4 = value;
+	}
+
+	/**
+	 * Writes the optional fields from _ICEMV to _FILLER4, the end of the layout.
+	 */
+	private void writeTrailingPart(FlatfileWriter writer)
+	{
+		writer.writeOptional("ICEMV", _ICEMV, 2);
+		writer.writeOptional("POSENTRYMOD", _POSENTRYMOD, 8);
+		writer.writeOptional("ACFEE", _ACFEE, 2);
+		writer.writeOptional("ICCARDSEQ", _ICCARDSEQ, 6);
+		writer.writeOptional("ICCHKDATA", _ICCHKDATA, 374);
+		writer.writeOptional("FILLER3", _FILLER3, 390);
+		writer.writeOptional("NOTES5", _NOTES5, 2);
+		writer.writeOptional("NOTES6", _NOTES6, 2);
+		writer.writeOptional("NOTES7", _NOTES7, 2);
+		writer.writeOptional("NOTES8", _NOTES8, 2);
+		writer.writeOptional("FILLER4", _FILLER4, 116);
 	}
 
 	/**
@@ -1100,6 +1189,22 @@
 	}
 
 	/**
+	 * Writes the raw field values, unconverted, as one flat text in layout order. The text ends
+	 * before the first empty optional field.
+	 * Throws IllegalStateException if a value does not have the width of its field, or if an
+	 * optional field is set behind an empty one. Nothing is padded or cut.
+	 */
+	public String makeFlatfile()
+	{
+		FlatfileWriter writer = new FlatfileWriter();
+		writeFixedPart(writer);
+		writeCardPart(writer);
+		writeAmountPart(writer);
+		writeTrailingPart(writer);
+		return writer.getText();
+	}
+
+	/**
 	 * Returns the same constant as the static accessor, so instance and static callers see one
 	 * length.
 	 */
@@ -1110,8 +1215,8 @@
 	}
 
 	/**
-	 * This request type only builds from a flat text; it produces no outgoing message and returns
-	 * null.
+	 * This request type produces no message from atmGeneral and returns null. To get the flat text
+	 * of the fields held by this object, use makeFlatfile.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral atmGeneral) throws Exception
@@ -1121,7 +1226,8 @@
 
 	/**
 	 * Copies every parsed field into the shared request of atmGeneral, in the same order as the
-	 * field declarations, so a field added above also needs a line here. Text fields go through
+	 * field declarations, so a field added above also needs a line here, and one in the write
+	 * method of its part of the layout for makeFlatfile. Text fields go through
 	 * toAscii. Amounts and counts go through toBigDecimal instead.
 	 */
 	@Override
@@ -1200,4 +1306,50 @@
 		atmGeneral.getRequest().setNOTES8(toAscii(_NOTES8));
 		atmGeneral.getRequest().setFILLER4(toAscii(_FILLER4));
 	}
+
+	/**
+	 * Collects the flat text for one makeFlatfile call. Error messages name the field and the
+	 * lengths but never the value, which can be card data.
+	 */
+	private static class FlatfileWriter
+	{
+		// The declared field lengths add up to twice _TotalLength.
+		private final StringBuilder text = new StringBuilder(_TotalLength * 2);
+
+		// Name of the first empty optional field, null as long as there is none.
+		private String firstEmpty = null;
+
+		void writeFixed(String name, String value, int length)
+		{
+			int actual = value == null ? 0 : value.length();
+			if (actual != length)
+			{
+				throw new IllegalStateException(name + " has " + actual + " characters, the layout needs " + length);
+			}
+			text.append(value);
+		}
+
+		void writeOptional(String name, String value, int length)
+		{
+			if (value == null || value.isEmpty())
+			{
+				if (firstEmpty == null)
+				{
+					firstEmpty = name;
+				}
+				return;
+			}
+			// A value behind a gap would land at the wrong position.
+			if (firstEmpty != null)
+			{
+				throw new IllegalStateException(name + " is set but " + firstEmpty + " before it is empty");
+			}
+			writeFixed(name, value, length);
+		}
+
+		String getText()
+		{
+			return text.toString();
+		}
+	}
 }
